Streaming a PS8 through the pipe schema never notices that a required field is missing. If p0 or l does not arrive, the transfer simply ends as though it had succeeded, whereas writeTo refuses a message with either one null. A relay can therefore pass on an incomplete message, and only a later consumer finds out. Callers should be able to ask for a pipe schema that streams in the same way, still without building a PS8, but fails with an IOException saying which field is required. The existing pipe schema must keep behaving exactly as it does.

The header comment sets the two write paths side by side. writeTo throws UninitializedMessageException when p0 or l is null, while PIPE_SCHEMA copies p0's bytes and hands l to P8's pipe schema without creating a PS8. Having no message object is the point of the pipe, but it also means there is nothing on which to run a null check. In the transfer loop the case for 0 just returns, whatever came before it, so a message that lacks a required field leaves the pipe looking like a good one.

Take an input that holds field 1 with the string "abc" and then the end marker 0. Today the loop copies the bytes of p0, reads 0 and returns, and the output has no l and no sign of trouble. Under the strict variant, p0Seen is true and lSeen is still false when 0 is read, so the transfer throws an IOException with the text "L is required.". An input that ends at once returns quietly today; the strict variant throws with "P0 is required.", because p0 is checked first.

I don't want to put the check into PIPE_SCHEMA itself. Relays that forward partial messages on purpose may exist, and a transfer that completes today would start to fail for them. So the check becomes a second schema, STRICT_PIPE_SCHEMA, reached through getStrictPipeSchema, and getPipeSchema goes on returning PIPE_SCHEMA. The only thing I touch in the old loop is a comment at the case for 0, saying that missing fields pass unnoticed there and where to find the check.

Another route would be to merge the input into a PS8, verify it and write it out again. That decodes the string and materialises the nested message, which throws away what the pipe is for. Presence is all that matters here, and two local booleans record it. They live inside transfer rather than in the schema object, because the schema is a shared static and must carry no state from one message to the next.

For the exception I choose IOException over UninitializedMessageException. In writeTo the latter is given the offending message, and here there is no such message; passing an empty PS8 would point at an object nobody sent. The transfer method already declares IOException, and an input that ends without a required field is a fault in that input. The texts are the existing P0_REQUIRED_ERR_MESSAGE and L_REQUIRED_ERR_MESSAGE, so the comment above those constants has to name the second user as well.

The copying of each field goes to the existing transferField, called through PS8 with the same pipe, input, output and wrappedSchema. That avoids a third copy of the field cases. It is never called with 0, since that case either throws or returns first. I expect it to copy just as PIPE_SCHEMA does, and a test should confirm that by comparing the output of both schemas for a complete message.

Field order makes no difference, because the flags are only read at the end marker: l before p0 is accepted. A repeated field sets its flag again, which is harmless. An empty string for p0 counts as present as long as the field is in the input. An unknown number sets neither flag and goes on to transferField. Two limits remain. Fields that arrived have already gone to the output when the exception is thrown, so the caller must discard that output. And only the presence of l is checked, not the fields inside it.

Tests should pin down both failures with their texts, success in either field order, and the first example going through getPipeSchema without an exception. Running a complete message through the strict schema straight after a failed one would also show that nothing is remembered between transfers.

@@ -3,7 +3,8 @@
  * that reads, writes and checks it and a pipe schema that streams it. mergeFrom assigns the public
  * fields as numbers arrive and stops at 0. writeTo writes p0 and then l, and throws
  * UninitializedMessageException if either is null. PIPE_SCHEMA, built from SCHEMA, copies p0's
- * bytes and hands l to P8's pipe schema without creating a PS8.
+ * bytes and hands l to P8's pipe schema without creating a PS8. STRICT_PIPE_SCHEMA streams the
+ * same way but throws an IOException if the input ends before both p0 and l have arrived.
  */
 package com.dyuproject.protostuff.ds.prk.ps;
 
@@ -28,7 +29,8 @@
     public static final int FN_L = 2;
     
     /**
-     * These are used by isInitialized as the texts for its two null checks.
+     * These are used by isInitialized as the texts for its two null checks, and by
+     * STRICT_PIPE_SCHEMA when a field never arrives.
      */
     static final String P0_REQUIRED_ERR_MESSAGE = "P0 is required.";
     static final String L_REQUIRED_ERR_MESSAGE = "L is required.";
@@ -202,6 +204,7 @@
                 switch(number)
                 {
                     case 0:
+                        // A missing p0 or l goes unnoticed here. STRICT_PIPE_SCHEMA checks for it.
                         return;
                     case FN_P0:
                         input.transferByteRangeTo(output, true, number, false);
@@ -218,6 +221,40 @@
         }
     };
     
+    /**
+     * Streams like PIPE_SCHEMA, but remembers which fields arrived and fails at the end of the
+     * message if p0 or l is missing. Fields that did arrive have been written by then.
+     */
+    static final Pipe.Schema<PS8> STRICT_PIPE_SCHEMA = new Pipe.Schema<PS8>(SCHEMA)
+    {
+        protected void transfer(Pipe pipe, Input input, Output output) throws IOException
+        {
+            // Kept as locals because this schema is shared between transfers.
+            boolean p0Seen = false;
+            boolean lSeen = false;
+            for(int number = input.readFieldNumber(wrappedSchema);; number = input.readFieldNumber(wrappedSchema))
+            {
+                switch(number)
+                {
+                    case 0:
+                        if(!p0Seen)
+                            throw new IOException(P0_REQUIRED_ERR_MESSAGE);
+                        if(!lSeen)
+                            throw new IOException(L_REQUIRED_ERR_MESSAGE);
+                        return;
+                    case FN_P0:
+                        p0Seen = true;
+                        break;
+
+                    case FN_L:
+                        lSeen = true;
+                        break;
+                }
+                PS8.transferField(number, pipe, input, output, wrappedSchema);
+            }
+        }
+    };
+    
     public static Schema<PS8> getSchema()
     {
         return SCHEMA;
@@ -227,4 +264,12 @@
     {
         return PIPE_SCHEMA;
     }
+    
+    /**
+     * Returns the pipe schema that throws an IOException when p0 or l is missing from the input.
+     */
+    public static Pipe.Schema<PS8> getStrictPipeSchema()
+    {
+        return STRICT_PIPE_SCHEMA;
+    }
 }
